Search highlighting in the exam-score list is too weak to show why a row is in the results. Only the first match is coloured, "java" misses "Java", and several words typed together are treated as one literal phrase. The lecturer and type line is never highlighted, and searching "课程" colours the fixed "所属课程：" label instead of the course title.

Every occurrence of each searched word should be coloured, ignoring case, in the lesson title, course title, lecturer and type, but never in the label or slash. Setting a different search should update rows already on screen; clearing it should remove the colouring.

I start from what a row does with the search text today. When the stored string is null or empty, the lesson title and the course line are set as plain text. Otherwise each of the two is wrapped in a spannable, a single indexOf finds the search string, and one colour span covers that match. The lecturer and type line is assigned after that branch and never takes part in highlighting.

The single indexOf is the root of most of the weakness. It is case-sensitive, it returns only the first position, and it looks for the whole search string as typed. Take the title "Java and java" with the search "java". Today the call returns 9, so characters 9 to 13 are coloured and the capitalised word at the start stays plain. What I want is two spans, 0 to 4 and 9 to 13.

The course line has a subtler fault. The search runs over the finished line, including the fixed prefix "所属课程：". With the course title "Java课程" and the search "课程", the first hit is at index 2, inside the prefix, so characters 2 to 4 are coloured. The real match in the course title is never reached, and every row gets the same coloured label whatever its course is called.

That tells me the match has to run on each value alone, before or while it is joined to the fixed text. For the same row, the value "Java课程" has its match at index 4, and the prefix is five characters long, so the span belongs at 9 to 11 in the finished line. Simply looping the existing search over the whole line would colour the title correctly but would still colour the label as well.

A SpannableStringBuilder suits this well. I can begin with the label, append the value, remember the length from before the append, and shift each match by that offset. A small private extension on the builder does exactly that, and the three text lines then differ only in which fixed pieces they put around the values. The alternative is to keep SpannableString and pass start offsets around by hand, which means repeating the prefix length as a number beside the prefix itself.

The present branch also carries two nearly identical copies of the find-and-span code, one for each text. Adding loops, case handling and several words to both copies, and then writing a third and a fourth for lecturer and type, would be hard to keep in step. With one helper, the plain branch is no longer needed either: with no keywords the loop has nothing to visit and the builder holds uncoloured text with the same characters as before.

For several words, I split the search on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. A search of "Java " with a trailing space finds nothing in "Intro to Java" today, because the space is part of what is looked for. After splitting, the only keyword is "Java", and characters 9 to 13 are coloured. A search of "java 基础" marks both words wherever they stand, in either order.

Splitting has a cost I accept: a phrase such as "Intro to" also colours a "to" inside some other word. How the search itself matches rows is probably decided elsewhere, so I treat highlighting as a visual hint and not as an exact account of the match. Colouring too little leaves the reader guessing, which is the worse failure here. The phrase itself still looks the same when it is present, since a foreground colour on the space between two words is not visible.

The loop needs care about termination and lengths. Keywords are never empty, because the empty pieces are filtered out, so each step moves forward by at least one character. I continue from the end of the last match, so searching "aa" in "aaa" colours only the first two characters, as most text searches do. Kotlin's ignoreCase search compares character by character, so the matched stretch has the same length as the keyword and the span end is safe. Two keywords that overlap simply put the same colour on the same characters twice.

The lecturer and type line becomes value, slash, value. Its spans use the exclusive flag at both ends, so a match that ends exactly at the end of the lecturer's name does not stretch over the slash appended after it. Missing values still become empty strings through the same fallback, so a row with neither shows just "/", as it does now.

The colour field is nullable only so that it can be filled on the first match, which forces a null check and a double-bang at each use. The neighbouring red is already parsed when the adapter is created. I make the highlight colour work the same way, with the same value "#e60026". That is one cheap parse per adapter, and it leaves the helper with nothing to initialise.

The setter only stores the text at the moment, so rows on screen keep the old colouring until something else binds them again. I have it store the parsed keywords, return early when they equal the current ones, and otherwise call notifyDataSetChanged. Parsing there also means the split happens once per search instead of once per row. A range notification with a payload would avoid reloading covers, but it would need a partial bind path, and how the base adapter would cooperate with that still has to be checked.

The setter keeps its name and its nullable parameter. AchieveSearchActivity passes it both the typed text and an entry of history content, and both calls work unchanged; the difference there is that visible rows repaint at once. If old results are still displayed when a new search is set, they briefly take the new highlighting until new data arrives, which seems harmless. RecyclerView does not allow such a notification in the middle of a layout pass, but these calls probably come from user actions. AchieveTypeFragment creates its adapter and registers a delete listener; if it never sets a search, its keyword list stays empty and its rows stay uncoloured.

A test should pin the span positions. "Java and java" searched with "java" gives 0 to 4 and 9 to 13; the course title "Java课程" searched with "课程" gives only 9 to 11 in the course line. A lecturer match must stop before the slash, and a null, empty or blank search must give no spans at all. It should also check that setting a different search notifies observers once, while repeating the same one does not. The comments describing first-match, case-sensitive behaviour and the store-only setter would become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds Achievement items into exam-score rows of a RecyclerView list, on top of CommonRvAdapter,
  * which supplies mInflater and calls bindHolder for each row. A row shows the lesson and course
  * titles, the lecturer and type, the highest score in red, the exam time and a cover image. Once a
- * search string is set through setSearchString, its first occurrence in the lesson title and in
- * the course line is coloured. Tapping a row opens LessonDetailActivity, and the delete button
+ * search string is set through setSearchString, every occurrence of each of its words in the
+ * lesson title, course title, lecturer and type is coloured, ignoring case. Tapping a row opens
+ * LessonDetailActivity, and the delete button
  * passes the item to the callback registered with setAchieveListener.
  */
 package com.garrenex.zcloud.adapter
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,11 @@
      * taps do nothing.
      */
     private var mCallback: AchieveDeleteCallback? = null
-    private var mSearchString: String? = null
     /**
-     * Filled on the first highlighted match and then reused for every later row.
+     * The words of the current search, none of them empty. An empty list means no highlighting.
      */
-    private var mThemeColor: Int? = null
+    private var mKeywords: List<String> = emptyList()
+    private val mThemeColor = Color.parseColor("#e60026")
     private val mRed = Color.parseColor("#EF0000")
     private val mEmptyString = ""
 
@@ -46,49 +48,19 @@
     }
 
     /**
-     * A null or empty search string takes the plain branch, so clearing the search brings back
-     * unhighlighted text when a row is bound again.
+     * The texts are built the same way with and without a search. Without keywords nothing is
+     * coloured, so clearing the search brings back unhighlighted text.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: Achievement) {
-        if (mSearchString.isNullOrEmpty()) {
-            holder.coursetitle.text = data.lessonTitle
-            holder.courseSub.text = "所属课程：${data.courseTitle ?: mEmptyString}"
-        } else {
-            val string =
-                SpannableString(data.lessonTitle ?: mEmptyString)
-            // indexOf is case-sensitive and finds only the first match; for example, searching
-            // "Java" in "Intro to Java" gives index 9, so characters 9 to 13 are coloured.
-            val index = string.indexOf(mSearchString!!)
-            if (index != -1) {
-                if (mThemeColor == null) {
-                    mThemeColor = Color.parseColor("#e60026")
-                }
-                string.setSpan(
-                    ForegroundColorSpan(mThemeColor!!),
-                    index,
-                    index + mSearchString!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.coursetitle.text = string
-
-            val stringSecond =
-                SpannableString("所属课程：${data.courseTitle ?: mEmptyString}")
-            val index2 = stringSecond.indexOf(mSearchString!!)
-            if (index2 != -1) {
-                if (mThemeColor == null) {
-                    mThemeColor = Color.parseColor("#e60026")
-                }
-                stringSecond.setSpan(
-                    ForegroundColorSpan(mThemeColor!!),
-                    index2,
-                    index2 + mSearchString!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.courseSub.text = stringSecond
-        }
-        holder.courseDesc.text = "${data.lecturerName ?: mEmptyString}/${data.typeName ?: mEmptyString}"
+        holder.coursetitle.text = SpannableStringBuilder()
+            .appendHighlighted(data.lessonTitle ?: mEmptyString)
+        // The label stays outside the matching, so searching "课程" colours only the course title.
+        holder.courseSub.text = SpannableStringBuilder("所属课程：")
+            .appendHighlighted(data.courseTitle ?: mEmptyString)
+        holder.courseDesc.text = SpannableStringBuilder()
+            .appendHighlighted(data.lecturerName ?: mEmptyString)
+            .append("/")
+            .appendHighlighted(data.typeName ?: mEmptyString)
 
         // A null score is shown as "-" instead of a number.
         val s: SpannableString = SpannableString("最高得分：${data.examScore ?: "-"}分")
@@ -137,15 +109,45 @@
     }
 
     /**
-     * Only stores the text, so rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Splits the text into words at ordinary and full-width spaces. When the words differ from the
+     * current ones, all rows are bound again so that the highlighting on screen follows the search.
      */
     fun setSearchString(string: String?) {
-        mSearchString = string
+        val keywords = string.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (keywords == mKeywords) return
+        mKeywords = keywords
+        notifyDataSetChanged()
     }
 
     fun setAchieveListener(listener: AchieveDeleteCallback) {
         mCallback = listener
+    }
+
+    /**
+     * Appends the value and colours every occurrence of each keyword inside it, ignoring case.
+     * Text that is already in the builder is not searched.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: CharSequence): SpannableStringBuilder {
+        // Matches are found in the value alone, so they are shifted by what stands before it.
+        val offset = length
+        append(value)
+        for (keyword in mKeywords) {
+            // For example, searching "java" in "Java and java" colours 0 to 4 and 9 to 13.
+            var index = value.indexOf(keyword, ignoreCase = true)
+            while (index != -1) {
+                val end = index + keyword.length
+                setSpan(
+                    ForegroundColorSpan(mThemeColor),
+                    offset + index,
+                    offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = value.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return this
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
